Every time a referral record is bound to a row, its attached-materials grid is built again from nothing, including the arrangement of tiles and the tap handling, even for records that have no materials. Scrolling back and forth over a few referrals repeats that work and throws away the tiles that were already there. Make the grid belong to the row and only take on the current record's materials when the row is reused. What the user sees must not change: three columns, the block hidden when there are no materials, and a tap opening that record's pictures at the tapped one.

The cost sits at the end of `convert`. Each call constructs an `EMRDetailMaterialAdapter`, asks `RecyclerViewLayoutManagers` for a grid layout manager, puts both on the row's `RecyclerView` and registers a fresh item click listener. `convert` runs on every bind, not once per row view, so a recycled row goes through all of this again. The visibility call just above doesn't short-circuit anything: when the material list is empty the block is hidden, yet the grid behind it is still assembled.

The existing comment gives the motive: a new adapter per bind keeps a recycled row from showing another record's materials. That concern is real, but replacing the adapter is a heavy way to meet it. Replacing the adapter's data is enough, as long as it happens on every bind without exception. A new adapter also means the nested `RecyclerView` can't carry its tile views across in the ordinary way, so the tiles get inflated again for the next record, which is probably the most expensive part of all.

So I split the work by lifetime. Things that never differ between records, namely the layout manager, the nested adapter and the tap listener, belong to the creation of the row view. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this: I call super, set up the grid on the holder that comes back, and return it. The library assigns `mContext` before it reaches that hook, so passing it to the layout manager helper works there as it does in `convert`. What does differ, visibility and the material list, stays in `convert`, which fetches the nested adapter from the row's `RecyclerView` and hands it the list through `setNewData`.

I considered a dedicated view holder subclass with a field for the nested adapter. It would avoid a cast, but it changes the second type argument of the class, and the library creates holders from that argument by reflection, which is more machinery than one nested grid deserves. The cast to `EMRDetailMaterialAdapter` is safe because the only adapter ever placed on that view is the one the setup method puts there. The details activity builds this adapter with a layout id and an empty list, and that construction compiles and behaves as before.

A shared pool of recycled tiles across all rows is the tempting next step, and I'm deliberately leaving it out. In this library the item click listener of a tile is wired up by the adapter that created the tile, so a tile moving to another row's grid would report its tap to the wrong adapter and open the wrong record's pictures. Keeping tiles within their own row avoids that entirely, and still gives each grid its own views back when it is rebound.

The tap handler needs care, since it now outlives a single bind. If it captured a list at setup time it would hold the empty one for ever. It therefore asks the nested adapter for its data at the moment of the tap. `previewMaterials` only ever needed that list and the index, so it takes those two directly; the raw adapter parameter, the unchecked assignment from it and the unused view argument all go, and with them the `View` import.

Take a row view that first shows a record with three materials and is then reused for a record with two. Today the first bind creates one adapter holding three items and the second bind creates another holding two. Under the new code there is one adapter, created with the row, whose data goes from empty to three items to two. Tapping the second tile after the reuse passes position 1 with the second record's two-item list in both cases. If twenty binds are served by five row views, the present code builds twenty nested adapters and layout managers, and the new code builds five of each.

Two edge cases follow from keeping the grid alive. A record without materials must still replace the data, otherwise a hidden grid would hold on to the previous record's items; `setNewData` treats null as an empty list, so I call it unconditionally. Also, a fresh layout manager always starts at the top, whereas a kept one may remember an offset if the grid can scroll, so I send it back to position 0 on each bind. One thing still to check is that `EMRDetailMaterialAdapter` keeps no copy of its constructor list, since it now starts with an empty one.

A test should bind one holder to a record with three materials, then to one with two, then to one with none. It should assert that the nested adapter is the same instance throughout, that its data matches each record in turn, and that the block is gone for the last. A second test should tap a tile after a rebind and check that the started intent carries the current record's paths and the tapped index.

@@ -6,7 +6,7 @@
 package cn.velmeria.hospital.doctor.ui.emr.adapter;
 
 import android.content.Intent;
-import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +30,37 @@
  **/
 public class EMRMedicalReferralAdapter extends BaseQuickAdapter<EMRReferInfo, BaseViewHolder> {
 
+    /** Number of material tiles side by side in a row's grid. */
+    private static final int MATERIAL_COLUMN_COUNT = 3;
+
     public EMRMedicalReferralAdapter(int layoutResId, List<EMRReferInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Prepares the material grid together with the row view, so that binding a record only has to
+     * swap the grid's data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpMaterialGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row its own grid adapter, layout manager and tap handling. The grid stays empty
+     * until the row is bound.
+     */
+    private void setUpMaterialGrid(BaseViewHolder holder) {
+        EMRDetailMaterialAdapter materialAdapter = new EMRDetailMaterialAdapter(R.layout.item_emr_detail_material, new ArrayList<>());
+        // The listener outlives a single bind, so it reads the materials at the time of the tap.
+        // Its position is an index into the nested grid, not into this list.
+        materialAdapter.setOnItemClickListener((adapter, view, position) -> previewMaterials(materialAdapter.getData(), position));
+
+        RecyclerView rvMaterial = holder.getView(R.id.item_emr_medical_referral_material_rv);
+        rvMaterial.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(mContext, MATERIAL_COLUMN_COUNT));
+        rvMaterial.setAdapter(materialAdapter);
     }
 
     @Override
@@ -51,25 +80,22 @@
 
         helper.setText(R.id.item_emr_medical_referral_receive_doctor_tv, item.getRecvDoctorName());
 
-        // The material block is removed when the list is empty. A new grid adapter on each bind
-        // keeps a recycled row from showing another record's materials.
+        // The material block is removed when the list is empty. The grid's data is replaced on
+        // every bind, even by an empty list, so a recycled row never keeps another record's
+        // materials.
         helper.setGone(R.id.item_emr_medical_referral_material_ll, !CollectionUtils.isEmpty(item.getMaterialList()));
-        BaseQuickAdapter<AuxiliaryMaterialInfo, BaseViewHolder> adapter = new EMRDetailMaterialAdapter(R.layout.item_emr_detail_material, item.getMaterialList());
         RecyclerView rvMaterial = helper.getView(R.id.item_emr_medical_referral_material_rv);
-        rvMaterial.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(mContext, 3));
-        rvMaterial.setAdapter(adapter);
-        // The lambda only forwards to previewMaterials. Its position is an index into the nested
-        // grid, not into this list.
-        adapter.setOnItemClickListener((adapter1, view, positon) -> previewMaterials(adapter1, view, positon));
+        EMRDetailMaterialAdapter materialAdapter = (EMRDetailMaterialAdapter) rvMaterial.getAdapter();
+        materialAdapter.setNewData(item.getMaterialList());
+        // The layout manager is kept as well, so a new record has to start from the top again.
+        rvMaterial.scrollToPosition(0);
     }
 
     /**
      * Starts the browser with parallel lists of raw paths and server URLs (base plus path) and the
      * tapped index, so it opens at that material.
      */
-    private void previewMaterials(BaseQuickAdapter adapter, View view, int position) {
-        List<AuxiliaryMaterialInfo> materialList = adapter.getData();
-
+    private void previewMaterials(List<AuxiliaryMaterialInfo> materialList, int position) {
         ArrayList<String> picPathList = new ArrayList<>();
         ArrayList<String> filePathList = new ArrayList<>();
         for (AuxiliaryMaterialInfo info : materialList) {
